The `t` timestamp that goes into each signed body is read straight from the device clock, so a device whose clock is wrong sends a wrong time and the caller cannot correct it. Let callers put an optional `signTimeOffset`, in milliseconds, in the request's Bundle to shift `t` towards server time. Requests without it, or with an unusable value, must keep using the plain device time.

`buildJsonParams` sets `t` from `System.currentTimeMillis()`, writes it into the JSON body and adds the same string to `signParams`, which `buildSignValue` then turns into the sign. The device clock is therefore the only source of that time. If a phone runs five minutes slow, every body it signs says so, even when the app already knows the server's time from elsewhere. A server that checks freshness would probably turn such requests away, and the caller has no means of compensating.

The Bundle is the natural carrier. It already reaches this method, and it already supplies per-request values such as `userId` and `secretKey`, so no signature has to change. I considered letting a caller pass a ready-made `t` among the params, but that name already belongs to the value generated here, and a fixed time goes stale if the Bundle is reused. An offset is added to a fresh clock reading each time, so it stays useful for as long as the device clock is not reset. I am choosing the key `signTimeOffset` over something shorter because a Bundle may also be filled from ordinary request fields, where a plain time offset could easily mean a time zone. In that situation the key would probably travel as a normal param as well, which is harmless but worth knowing.

Take a device clock reading 1700000000000 when the real time is 1700000300000. Today `t` is "1700000000000" whatever the Bundle holds. With `signTimeOffset` set to 300000, `t` becomes "1700000300000", both in the body and in the signed list, because the two still share one local variable. That sharing is the part that matters most: shifting only one of them would produce a sign that does not match the body. A negative offset such as -300000 moves `t` back for a clock that runs fast.

The type of the stored value needs some care. `getLong` would quietly fall back to its default when someone stores an int, and a value that came through JSON may well be text. So I read the raw object and accept any `Number` as well as a decimal string, with surrounding spaces trimmed. A missing key, an empty string or any other type gives the unshifted device time. Text that is not a number, say "5min", is logged the way this class already logs failures and then also gives the device time, since a bad hint should not stop a request that would have gone out before.

A test should compare `t` against clock readings taken just before and just after the call: without the key, with a long, with an int, with the string "300000", with a negative value and with "5min". It should also call `buildSignValue` on the list containing the shifted `t` and check that the result equals the body's `sign`. The class comment lists what the Bundle supplies, so it has to mention the new entry too.

@@ -4,7 +4,7 @@
  * params, Bundle and secret key from ClientApiSourceData, or parses them from the existing body.
  * It passes them to buildJsonParams, which calls buildSignValue, then sets the new body and
  * buildHeaderJson's headers. The Bundle supplies accessToken, userPhoneId, userId, traceCode,
- * secretKey and rights across these steps.
+ * secretKey, rights and an optional signTimeOffset across these steps.
  */
 package com.sq.api.sign;
 
@@ -42,6 +42,12 @@
 public class SignClientApiImpl implements ISignStrategy {
 
     private static final String TAG = "SignClientApiImpl";
+
+    /**
+     * Optional Bundle key: milliseconds to add to the device clock for the t timestamp, negative
+     * when the device clock runs ahead of the server.
+     */
+    public static final String KEY_SIGN_TIME_OFFSET = "signTimeOffset";
 
     /**
      * tokenKey names the header that carries the bundle's accessToken, sent as an empty string
@@ -101,12 +107,33 @@
         }
         // t goes into both the body and the signed list, which guarantees buildSignValue at least
         // one element to read.
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(signTimeMillis(bundle));
         jsonObject.putOpt("t", t);
         signParams.add(t + "");
         String signVal = buildSignValue(config, signParams, secretKey, bundle);
         jsonObject.putOpt("sign", signVal != null ? signVal : "");
         return jsonObject;
+    }
+
+    /**
+     * Device time shifted by the bundle's signTimeOffset. The offset may be any number type or a
+     * decimal string. A missing or unusable one leaves the device time as it is.
+     */
+    private long signTimeMillis(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        Object offset = bundle.get(KEY_SIGN_TIME_OFFSET);
+        if (offset instanceof Number) {
+            return now + ((Number) offset).longValue();
+        }
+        if (offset instanceof String && !TextUtils.isEmpty((String) offset)) {
+            try {
+                return now + Long.parseLong(((String) offset).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, e.toString());
+                e.printStackTrace();
+            }
+        }
+        return now;
     }
 
     /**
